Movement through the maze is unreliable in three ways. The forward-move wall check uses the cell ahead as of the last paint, not the camera's current pose. If no paint has happened since a turn began, or none at all yet, the player can be sent the wrong way or through a wall. A forward move towards an open map edge crashes with an index error instead of being refused. Frame counts that do not divide 90 degrees or 20 units give short turns and moves. Every turn should be exactly a quarter turn and every move exactly one cell, whatever the frame counts or paint timing, and moves off the map should be refused.

Right now the screen learns where the player is heading only while painting. drawScreen reads the camera's composite transform and takes the cell from elements 3, 7 and 11 divided by 20. It takes the heading from elements 2, 6 and 10, negated and scaled by 1.1, and stores the sum in aheadX, aheadY and aheadZ. update then tests those fields when a forward move reaches the head of the queue. So the correctness of a move rests on a paint having happened after the previous action finished. canvas.repaint is only a request, so nothing guarantees that.

A concrete case: the player queues a left turn and then a forward move. The turn plays over five ticks, and the forward move starts on the next tick. If the last paint came before the turn started, the ahead cell still points the old way. update tests the wrong cell and then translates the camera along its new local -Z, so the player can walk into a wall that was never checked. A second case needs no race at all. Before the first paint the three fields are still 0, so a forward move handled on the very first tick tests cell (0, 0, 0), whatever the start cell is.

The second problem sits in the same branch. isWallCell deliberately treats indices outside the grid as open, because the constructor relies on that to give border walls their outward faces. update then indexes cheeseMeshes[aheadX][aheadY][aheadZ] directly. Take a map whose column 0 is floor, with the camera facing -x from it. aheadX is -1, isWallCell(-1, y, 0) returns false, and the cheese lookup throws ArrayIndexOutOfBoundsException inside update. I must not change isWallCell's meaning, because the face building depends on it. The forward-move check needs its own notion of being inside the grid.

The third problem is the step sizes. turnAngle is 90/turnFrames and moveDistance is 20/moveFrames, both integer divisions. The field comment already admits that 7 turn frames give 12 degrees a frame and an 84-degree turn. That error compounds, and it also breaks the ahead cell. After five such turns the camera is 420 degrees round, 60 degrees off an axis. Scaled by 1.1, the components are about 0.55 and 0.95, both of which truncate to 0. The ahead cell becomes the camera's own cell, and forward moves stop being checked at all. A move with 3 frames goes 6 units a frame, 18 in all, so the camera drifts off cell centres.

I want the ahead cell worked out in update, from the camera pose at the moment a forward move starts. I will pull the transform reading out of drawScreen into a private computeAheadCell that uses CELL_SIZE in place of the literal 20. A new startAction calls it only when the head action is 'f'. Nothing else in the file reads those fields, so drawScreen can stop touching them. After the change it only renders, positions the light and draws the HUD. The fields stay, with their comment saying who writes them now.

I considered leaving the computation in drawScreen and forcing a synchronous paint before each forward move. That would tie game logic even harder to the canvas, and it would still leave the pre-first-paint case open. Computing from the camera directly is cheaper too: one getCompositeTransform per forward move instead of two per paint.

The rounding trick with 1.1 only works if the camera rests on a grid axis whenever the ahead cell is computed. Reading it when a forward move starts guarantees the previous action has finished. That makes exact turns a requirement, not just polish. I will drop turnAngle and moveDistance. In their place come TURN_DEGREES = 90 and CELL_SIZE = 20, plus a static frameStep(total, frames, index). It returns total*(index+1)/frames minus total*index/frames, so the steps always add up to the total and differ by at most one.

For 90 degrees over 5 frames every step is 18, exactly as today, so the default feel does not change. For 7 frames the steps are 12, 13, 13, 13, 13, 13 and 13, which makes 90. For 20 units over 3 frames they are 6, 7 and 7. The frame index is the action's frame count minus its remaining height: moveFrames for 'f' and 'b', turnFrames for the rest. That matches how keyPressed and pointerPressed build each Size, and neither of those changes.

To keep update readable I will move the per-frame camera work into playFrame. It keeps the same calls per action letter: cameraRig.translate for 'f' and 'b', postRotate about y for 'l', cameraRig.rotateY for 'r', postRotate about -x for 'u' and cameraRig.rotateX for 'd'. Only the amount now comes from frameStep.

The start-of-action checks move into startAction, which returns false when the action must be dropped. update keeps its tick label and its break. A refused move still leaves the queue without using a frame, and the completion check and repaint still run. The cheese pickup and the rule that completion is tested only when a forward move starts move with it unchanged. A completing move still plays its first frame on the same tick, because update calls playFrame right after a successful start.

For the edge case, startAction refuses the move when isInsideGrid fails, before any array is indexed. That means the player can no longer step out of the map through an open border. Today that is a crash, so no working behaviour is lost. isWallCell can reuse the same bounds test and still return false outside the grid, so face building is untouched. 'b' has no input path, and its start stays unchecked as before. I leave that alone rather than invent behaviour nobody asked for.

The comments have to follow the code. The file header says drawScreen recomputes the ahead cell and that the two alternate. The ahead-field comment says it reflects the last paint. The frame-count comment describes the 84-degree turn. The repaint comment at the end of update says the paint refreshes the ahead cell. All four become false and must be rewritten.

A test should pin down that frameStep over any frame count sums to its total: 90 and 20 for counts 1 through 10. A forward move queued before any paint should test the cell ahead of the start cell, not (0, 0, 0). A map with an open border should refuse a move off the edge without throwing. Queuing a turn and a forward move with no paint in between should check the cell in the new direction. With turnFrames at 7, four left turns should bring the ahead cell back to the original one.

@@ -3,9 +3,11 @@
  * character codes. The constructor turns each cell into wall or exit faces, a floor and a ceiling
  * strip, cheese cubes and a starting camera pose, and adds them all to one World. The input
  * handlers only queue turn or forward actions. update plays one frame of the head action per tick,
- * blocks forward moves into walls, collects cheese and requests a repaint. drawScreen renders the
- * world and HUD and also recomputes the cell ahead of the camera, which update reads, so the two
- * alternate. Subclasses supply what happens on level completion, restart and exit.
+ * works out the cell ahead from the camera pose when a forward move starts, blocks forward moves
+ * into walls or off the map, collects cheese and requests a repaint. drawScreen only renders the
+ * world and HUD, so movement does not depend on when paints happen. Every turn is exactly a
+ * quarter turn and every move exactly one cell, whatever the frame counts. Subclasses supply what
+ * happens on level completion, restart and exit.
  */
 package myApp;
 
@@ -76,22 +78,28 @@
    private Vector actions;
 
     /**
-     * Cell in front of the camera, written by drawScreen and read by update, so it reflects the
-     * camera pose at the last paint.
+     * Cell in front of the camera, worked out by computeAheadCell from the camera pose at the
+     * moment a forward move starts, so it never lags behind a turn.
      */
     private int aheadZ;
     private int aheadY;
     private int aheadX;
 
 /**
- * The per-frame steps come from integer division: 90/5 gives 18 degrees and 20/4 gives 5 units, so
- * a turn is exactly 90 degrees and a move exactly one 20-unit cell. A count that does not divide
- * evenly, such as 7 turn frames, gives 12 degrees per frame and an 84-degree turn.
+ * Number of frames a quarter turn and a one-cell move are played over. frameStep spreads the
+ * per-frame steps so that a whole turn always adds up to TURN_DEGREES and a whole move to
+ * CELL_SIZE, whatever the counts: with 5 turn frames every frame turns 18 degrees, and with 7 the
+ * frames turn 12, 13, 13, 13, 13, 13 and 13 degrees, still 90 in all.
  */
 private int turnFrames = 5;
    private int moveFrames = 4;
-   private int turnAngle = 90/turnFrames;
-   private int moveDistance = 20/moveFrames;
+
+   /**
+    * Degrees of one turn action and units of one move action; a move crosses exactly one cell, so
+    * the camera comes to rest on cell centres and grid axes between actions.
+    */
+   private static final int TURN_DEGREES = 90;
+   private static final int CELL_SIZE = 20;
 
    /**
     * Set once every cheese is collected; from then on update stops playing actions and counts
@@ -342,36 +350,7 @@
          renderer.releaseTarget();
       }
    
-      Transform cameraTransform = new Transform();
-      cameraRig.camera.getCompositeTransform( cameraTransform );
-      float[] position = new float[ 16 ];
-      cameraTransform.get( position );
-      // Transform.get fills a row-major 4x4 matrix, so elements 3, 7 and 11 are the camera's world
-      // position; dividing by the 20-unit cell size gives its cell, e.g. (50, 30, 10) maps to (2,
-      // 1, 0).
-      int x = (int)( position[3] / 20 );
-      int y = (int)( position[7] / 20 );
-      int z = (int)( position[11] / 20 );
       g.setColor(0x00000000);
-
-        Transform compositeTransform = new Transform();
-        cameraRig.camera.getCompositeTransform( compositeTransform );
-
-        float[] mat = new float[ 16 ];
-        compositeTransform.get( mat );
-
-        // Elements 2, 6 and 10 are the camera's local Z axis in world space, and the camera looks
-        // along -Z, hence the negation. Scaling by 1.1 before truncation turns a component near 1
-        // into a step of 1 and drops small ones to 0, so facing +x gives (1, 0, 0); mid-turn, cos
-        // 18 degrees is about 0.95, which still yields 1.
-        aheadX = (int) ( mat[2] * -1.1 );
-        aheadY = (int) ( mat[6] * -1.1 );
-        aheadZ = (int) ( mat[10] * -1.1 );
-        // aheadX, aheadY and aheadZ end up as the cell directly ahead, which update tests before
-        // starting a forward move.
-        aheadX = aheadX + x;
-        aheadY = aheadY + y;
-        aheadZ = aheadZ + z;
       // The HUD draws the translucent bar at the top, the level at the left and the cheese count
       // right-aligned 5 pixels from the right edge.
       g.drawImage(this.hudBar, 0, 0, Graphics.LEFT | Graphics.TOP);
@@ -489,63 +468,18 @@
             if (currentAction == null)
             {
                currentAction = (Size) actions.elementAt(0);
-               // A forward move is checked once, when it starts: if the cell ahead is a wall it is
-               // dropped without using a frame, and any cheese in that cell is taken before the
-               // camera starts moving.
-               if (currentAction.width == 'f')
+               // An action is checked once, when it starts; one that startAction refuses, such as
+               // a forward move into a wall or off the map, is dropped without using a frame.
+               if (!this.startAction(currentAction))
                {
-                  if (this.isWallCell(aheadX,aheadY,aheadZ))
-                  {
-                     actions.removeElement(currentAction);
-                     currentAction = null;
-                     break tick;
-                  }
-                  if( this.cheeseMeshes[aheadX][aheadY][aheadZ] != null )
-                  {
-                     world.removeChild( this.cheeseMeshes[aheadX][aheadY][aheadZ] );
-                     this.cheeseMeshes[aheadX][aheadY][aheadZ] = null;
-                     this.cheeseCollected++;
-                  }
-                  // Completion is tested only when a forward move starts, and that move still
-                  // plays its first frame this tick.
-                  if (this.cheeseCollected == this.cheeseTotal)
-                  {
-                     levelComplete = true;
-                  }
+                  actions.removeElement(currentAction);
+                  currentAction = null;
+                  break tick;
                }
             } 
-            if (currentAction.width == 'f')
-            {
-               // Each tick plays one frame of the action; with the defaults, four forward frames
-               // of 5 units cross one cell and five turn frames of 18 degrees make a quarter turn.
-               cameraRig.translate(0, 0, -moveDistance);
-            }
-            if (currentAction.width == 'b')
-            {
-               cameraRig.translate(0, 0, moveDistance);
-            }
-            if (currentAction.width == 'l')
-            {
-               Transform t = new Transform();
-               cameraRig.camera.getTransform(t);
-               t.postRotate(turnAngle, 0, 1, 0);
-               cameraRig.camera.setTransform(t);
-            }
-            if (currentAction.width == 'r')
-            {
-               cameraRig.rotateY(turnAngle);
-            }
-            if (currentAction.width == 'u')
-            {
-               Transform t = new Transform();
-               cameraRig.camera.getTransform(t);
-               t.postRotate(turnAngle, -1, 0, 0);
-               cameraRig.camera.setTransform(t);
-            }
-            if (currentAction.width == 'd')
-            {
-               cameraRig.rotateX(turnAngle);
-            }
+            // Each tick plays one frame of the action; with the defaults, four forward frames of 5
+            // units cross one cell and five turn frames of 18 degrees make a quarter turn.
+            this.playFrame(currentAction);
             // height counts the frames left; at zero the action leaves the queue and the next one
             // starts on the following tick.
             currentAction.height--;
@@ -566,9 +500,135 @@
       {
          this.onLevelComplete();
       }
-      // The repaint drives drawScreen, which also refreshes the ahead cell read by the next
-      // forward move.
+      // The repaint drives drawScreen, which shows the frame just played; update does not depend
+      // on when it happens.
       canvas.repaint();
+   }
+
+   /**
+    * Runs the checks an action needs once, when it reaches the head of the queue, and returns
+    * false if it must be dropped. A forward move works out the cell ahead from the camera pose as
+    * it is now, is refused if that cell is a wall or lies outside the grid, and otherwise takes
+    * any cheese in that cell before the camera starts moving. Other actions always start.
+    */
+   private boolean startAction(final Size action)
+   {
+      if (action.width != 'f')
+      {
+         return true;
+      }
+      this.computeAheadCell();
+      // isWallCell counts cells outside the grid as open, so the bounds are tested separately;
+      // a move off the map is refused before any array is indexed.
+      if (!this.isInsideGrid(aheadX, aheadY, aheadZ))
+      {
+         return false;
+      }
+      if (this.isWallCell(aheadX, aheadY, aheadZ))
+      {
+         return false;
+      }
+      if( this.cheeseMeshes[aheadX][aheadY][aheadZ] != null )
+      {
+         world.removeChild( this.cheeseMeshes[aheadX][aheadY][aheadZ] );
+         this.cheeseMeshes[aheadX][aheadY][aheadZ] = null;
+         this.cheeseCollected++;
+      }
+      // Completion is tested only when a forward move starts, and that move still plays its
+      // first frame this tick.
+      if (this.cheeseCollected == this.cheeseTotal)
+      {
+         levelComplete = true;
+      }
+      return true;
+   }
+
+   /**
+    * Plays one frame of action. The frame index is the action's frame count less the frames it
+    * has left, and frameStep gives that frame's share of a whole move or turn.
+    */
+   private void playFrame(final Size action)
+   {
+      if (action.width == 'f' || action.width == 'b')
+      {
+         int distance = frameStep(CELL_SIZE, moveFrames, moveFrames - action.height);
+         if (action.width == 'f')
+         {
+            cameraRig.translate(0, 0, -distance);
+         }
+         else
+         {
+            cameraRig.translate(0, 0, distance);
+         }
+         return;
+      }
+      int angle = frameStep(TURN_DEGREES, turnFrames, turnFrames - action.height);
+      if (action.width == 'l')
+      {
+         Transform t = new Transform();
+         cameraRig.camera.getTransform(t);
+         t.postRotate(angle, 0, 1, 0);
+         cameraRig.camera.setTransform(t);
+      }
+      if (action.width == 'r')
+      {
+         cameraRig.rotateY(angle);
+      }
+      if (action.width == 'u')
+      {
+         Transform t = new Transform();
+         cameraRig.camera.getTransform(t);
+         t.postRotate(angle, -1, 0, 0);
+         cameraRig.camera.setTransform(t);
+      }
+      if (action.width == 'd')
+      {
+         cameraRig.rotateX(angle);
+      }
+   }
+
+   /**
+    * Share of total played by frame index out of frames: the whole part of total*(index+1)/frames
+    * less that of total*index/frames, so the frames always add up to total and differ by at most
+    * one; 20 units over 3 frames gives 6, 7 and 7.
+    */
+   private static int frameStep(final int total, final int frames, final int index)
+   {
+      return (total * (index + 1)) / frames - (total * index) / frames;
+   }
+
+   /**
+    * Sets aheadX, aheadY and aheadZ to the cell directly in front of the camera as it is now.
+    */
+   private void computeAheadCell()
+   {
+      Transform cameraTransform = new Transform();
+      cameraRig.camera.getCompositeTransform( cameraTransform );
+      float[] mat = new float[ 16 ];
+      cameraTransform.get( mat );
+      // Transform.get fills a row-major 4x4 matrix, so elements 3, 7 and 11 are the camera's world
+      // position; dividing by the cell size gives its cell, e.g. (50, 30, 10) maps to (2, 1, 0).
+      int x = (int)( mat[3] / CELL_SIZE );
+      int y = (int)( mat[7] / CELL_SIZE );
+      int z = (int)( mat[11] / CELL_SIZE );
+      // Elements 2, 6 and 10 are the camera's local Z axis in world space, and the camera looks
+      // along -Z, hence the negation. This runs only between actions, when whole quarter turns
+      // leave the camera on a grid axis, and scaling by 1.1 before truncation turns a component
+      // near 1 into a step of 1 and drops small ones to 0, so facing +x gives (1, 0, 0).
+      aheadX = x + (int) ( mat[2] * -1.1 );
+      aheadY = y + (int) ( mat[6] * -1.1 );
+      aheadZ = z + (int) ( mat[10] * -1.1 );
+   }
+
+   /**
+    * True if x, y and z index a cell of grid.
+    */
+   private boolean isInsideGrid(final int x, final int y, final int z)
+   {
+      return x >= 0 && y >= 0 && z >= 0
+             && x < this.grid.length
+             && y < this.grid[0].length
+             && z < this.grid[0][0].length;
    }
 
 
@@ -588,27 +648,7 @@
     */
    private boolean isWallCell(final int x, final int y, final int z)
    {
-      if (x < 0)
-      {
-         return false;
-      }
-      if (y < 0)
-      {
-         return false;
-      }
-      if (z < 0)
-      {
-         return false;
-      }
-      if (x > this.grid.length - 1)
-      {
-         return false;
-      }
-      if (y > this.grid[0].length - 1)
-      {
-         return false;
-      }
-      if (z > this.grid[0][0].length - 1)
+      if (!this.isInsideGrid(x, y, z))
       {
          return false;
       }
